The copy picker always opens at the top of its list. A caller that already has a copy chosen, typically from an earlier visit to this page, has no way to show it: when the list is long, the user must scroll to find the current text before deciding whether to keep it. Callers should be able to pass the id of their current copy as an optional "selected_copy_id" extra, and the page should then open with that row in view. Callers that don't pass it must see exactly today's behaviour.

Today onCreate reads the serialized "text_list" extra into textList and hands that list to setTextRecyclerView. That method builds a LinearLayoutManager and a ShareTextAdapter and attaches them. Nothing ever sets a scroll position, so the RecyclerView always starts at row 0. The page's only input is the list, and its only output is the "text_info" and "copy_id" pair sent back with result code 100 when a row is tapped.

That leaves a gap in the round trip. The caller gets a copy id back, so it probably keeps it and later opens the picker again to let the user change the text. The picker has no idea which entry is current, though. With ten or twenty entries, the current one may be far below the first screen. The user scrolls to find it and can only confirm it by reading. What is missing is an input that mirrors the output: the caller passes back the id it got, and the page opens there.

I'm making the new extra optional and giving it its own key, "selected_copy_id". I won't reuse "copy_id", because that key already means "the id being returned" on the result intent. Giving it a second meaning on the request intent would be confusing. I'll also expose the key as a public constant on the activity, so callers can refer to it by name instead of repeating the string. Callers that don't set the extra should get exactly what they get now.

The hard part is comparing ids. The existing code passes textList.get(position).getId() straight to putExtra. That compiles whether the id is a String, an int or a long, so I shouldn't assume one type. A caller might also store the id it received as a string and send it back as an Integer, or the reverse. So I'll read the extra generically with Bundle.get, which returns whatever object was stored. I'll turn it into text with String.valueOf and compare that to String.valueOf(bean.getId()) for each row. String.valueOf works for a primitive id and for an object id, and it gives the same text for equal numbers and their string forms. Comparing as text is the one approach that doesn't depend on the bean's field type.

I considered passing a row position instead of an id, which would avoid the type question completely. But a position is only meaningful against one particular list. The caller sends the list in each time, and the server-side set of copies may have changed since the last pick. An id stays attached to the right copy even if its index moves. An id that no longer appears simply matches nothing.

The lookup runs after textList is filled. It returns the index of the first row whose id text equals the wanted text, or -1. It returns -1 when the extras bundle is missing, when it has no "selected_copy_id", when the stored value is null, or when no row matches. The result goes into a selectedPosition field that defaults to -1. I'll skip null beans while scanning. The rest of the file never puts null rows into the list itself, but the list comes from another screen, and a stray null should not crash this optional feature.

For scrolling I'll use recycler_view.scrollToPosition. It delegates to the layout manager that setTextRecyclerView just attached. For a LinearLayoutManager it brings the row into view on the next layout pass, so calling it straight after setAdapter in onCreate works. The helper ignores any position below 0 or at or beyond textList.size(). With -1 that makes it a no-op, which keeps the old start-at-top behaviour for every caller that passes nothing.

Configuration changes need care. When the activity is recreated, for example on rotation, onCreate runs again and the RecyclerView restores the user's own scroll position from saved state. If I jumped to the selected row unconditionally, it would override wherever the user had scrolled. So the jump happens only when savedInstanceState is null, meaning the first start. The lookup itself can run every time, because it only reads the intent.

Here is an example. The caller passes three beans with ids "11", "12" and "13" and sets "selected_copy_id" to "13". Today the page opens showing rows 0 through 2 from the top. With the change, selectedPosition becomes 2 and scrollToPosition(2) makes sure the third row is visible. With only three short rows nothing visibly moves, and that is fine. In a second example, the list has thirty beans with ids "1" to "30" and the caller passes the Integer 25. String.valueOf gives "25", which matches the bean at index 24, so the page opens with that row on screen instead of rows near the top. If the caller passes "99", nothing matches, selectedPosition stays -1 and the page behaves as it does now.

Nothing else has to change. The select listener still returns "text_info" and "copy_id" with result code 100. The back key still finishes with the push_right animation and no result. The adapter is untouched, so the row is brought into view but not highlighted. Highlighting would need the adapter to know the position, which is a separate change. The class header comment describes what onCreate reads, so I'll extend it to mention the optional extra and the one-time scroll. Next to the result comment in the listener, I'll note that the returned "copy_id" can be passed back as "selected_copy_id" when the picker is opened again. One edge case: a String id that happens to be null turns into the text "null". It would therefore match only if a caller literally passed the string "null", which no sensible caller does.

A test should pin down the lookup and the guard. Starting the activity with a list and a matching string id should leave selectedPosition at that index. Passing a numeric id equal to a string id should also match. Passing an unknown id or no extra at all should give -1 and leave the list at its top. After a simulated recreation, the restored scroll position should win over the selected row. The result intent from a tap should be unchanged in code and contents.

@@ -4,6 +4,10 @@
  * to a ShareTextAdapter. The adapter's select listener sends the tapped item's content and id back
  * to the caller and closes the page with a slide-out animation, which is the same exit the back
  * key uses.
+ *
+ * A caller may also pass the id of the copy it currently uses as the optional "selected_copy_id"
+ * extra. When a row with that id is in the list, the page opens with that row scrolled into view
+ * on first start; otherwise it opens at the top as before.
  */
 package com.talnelin.mall;
 
@@ -32,6 +36,15 @@
      */
     private List<ShareTextInfoBean> textList=new ArrayList<ShareTextInfoBean>();
     private ShareTextAdapter adapter;
+    /**
+     * Optional extra holding the id of the copy the caller currently uses. Ids are compared as
+     * text, so a String id and a numeric id with the same digits match each other.
+     */
+    public static final String EXTRA_SELECTED_COPY_ID = "selected_copy_id";
+    /**
+     * Index in textList of the caller's current copy, or -1 when none was passed or none matched.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,51 @@
         if(textCopies!=null){
             textList.addAll(textCopies);
         }
+        // Looked up after the list is filled, so the index refers to the rows the adapter shows.
+        selectedPosition = findPositionById(getIntent().getExtras());
         share_text_recyclerview = (RecyclerView) findViewById(R.id.share_text_recyclerview);
         // This runs after the list is filled, so the adapter sees every passed-in item when it is
         // created.
         setTextRecyclerView(share_text_recyclerview,textList);
+        // Only jump to the caller's copy on a fresh start; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if(savedInstanceState==null){
+            scrollToSelected(share_text_recyclerview);
+        }
+    }
+
+    /**
+     * 查找调用方当前文案所在位置
+     * @param extras intent extras, may be null
+     * @return index in textList, or -1 when the extra is missing, null or matches no row
+     */
+    private int findPositionById(Bundle extras){
+        if(extras==null||!extras.containsKey(EXTRA_SELECTED_COPY_ID)){
+            return -1;
+        }
+        Object selectedId = extras.get(EXTRA_SELECTED_COPY_ID);
+        if(selectedId==null){
+            return -1;
+        }
+        String wanted = String.valueOf(selectedId);
+        for(int i=0;i<textList.size();i++){
+            ShareTextInfoBean bean = textList.get(i);
+            if(bean!=null&&wanted.equals(String.valueOf(bean.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到调用方当前文案
+     * @param recycler_view
+     */
+    private void scrollToSelected(RecyclerView recycler_view){
+        if(selectedPosition<0||selectedPosition>=textList.size()){
+            return;
+        }
+        recycler_view.scrollToPosition(selectedPosition);
     }
 
     private void addTextData(){
@@ -77,7 +131,8 @@
                 intent.putExtra("text_info",content);
                 intent.putExtra("copy_id", textList.get(position).getId());
                 // Callers must check for result code 100 rather than RESULT_OK, then read
-                // "text_info" for the content and "copy_id" for the id.
+                // "text_info" for the content and "copy_id" for the id. Passing that id back as
+                // "selected_copy_id" reopens the page with this row in view.
                 setResult(100,intent);
                 finish();
                 // The animation is set after finish so that closing the page uses the push_right
